Kilometer milestones are not where they claim to be. During a run a milestone stores whatever distance, duration and steps the activity has when the crossing is noticed, and an update that covers several kilometers leaves only one. After a restart, missing milestones are worked out by count, so some can land beyond the distance actually run. Splits are therefore uneven or missing. Each kilometer newly passed, live or recovered, should get its own milestone at the exact kilometer, with the estimated duration, clock time and steps of the crossing. When several are filled at once, only the newest should carry a position.

Milestones exist to give splits, and a split only means something if both ends sit on a known distance. In updateMilestone the stored distance is currentActivity.getDistance() at the moment the threshold is noticed, and duration and steps are the totals at that same moment. The milestone is thus late by however far the last unit overshoots the kilometer, and every split inherits the overshoot at each end.

The second problem is that the live path adds at most one milestone per call. The threshold for the next one is derived from the newest stored distance, so a long unit does not merely delay the intermediate kilometers, it loses them. With the newest milestone at 1000 m and a unit that takes the total from 1900 m to 3200 m, the check compares 3 with 2 and stores a single milestone at 3200 m. The next threshold is then 4, so the 2000 m and 3000 m marks never appear.

recoverMissedMilestones uses a different rule. It subtracts 1000 m per stored milestone from the total and spaces new ones 1000 m after the previous one. Once the live path has skipped a kilometer, the count no longer matches the distance. Take two milestones, at 1000 m and 3200 m, and a recovered total of 3500 m: 1500 m counts as missing, so one milestone is added at 4200 m. That is 700 m beyond the run, and its duration is pushed forward by a whole kilometer's time as well.

Both paths answer the same question, which is which whole kilometers between the newest milestone and the current total have no milestone yet. I want one rule for that, shared by both, instead of patching each separately. Changing the live if into a loop alone would store several milestones with the same distance and duration, and correcting only the recovery count would still leave its distances offset from the kilometer.

The rule starts from the newest milestone's distance, rounds it down to a whole kilometer and goes one further. With no milestones that gives 1000 m, and with one at 2350 m it gives 3000 m. This matters because an unfinished activity that is reloaded may already hold milestones at uneven distances. I leave those as they are and continue from the next whole kilometer, so the stored list needs no conversion and the milestone constructor receives the same kinds of values as before.

The crossing is placed by looking back from the current totals. If the total is 25 m past a kilometer and I know the seconds per meter, the crossing happened 25 times that many seconds ago. For a live unit the natural rate is the unit's own duration divided by its own distance. I prefer that to remembering the activity's duration before the unit, because RunnerService calls updateDuration, which can refresh the activity's duration between units and would make the interval look too short.

As a worked live case, suppose the activity is at 985 m and receives a unit of 40 m, 10 s and 26 steps, ending with totals of 1025 m, 310 s and 700 steps. The present lines store 1025 m, 310 s and 700 steps. The new ones store 1000 m, and at 0.25 s per meter the crossing lies 6.25 s back, giving 303.75 s. At 0.65 steps per meter it lies 16 whole steps back, giving 684 steps.

For the long unit from 1900 m to 3200 m, assume it lasts 390 s, the activity's duration is now 960 s and the 1000 m milestone is at 300 s. The rate is 0.3 s per meter, so 2000 m lands at 600 s and 3000 m at 900 s. Both marks now exist, and the split between them is 300 s, where the present lines give one entry at 3200 m and 960 s.

In recovery the rate comes from the saved average velocity, which is also what fills the distance gap, so the two agree. The gap ends now, and the activity's duration already includes it when milestones are recovered. For a total of 3200 m at 4 m/s, a missing 3000 m mark lies 50 s back. No steps are estimated for the gap, so I keep using the step total as it stands, as the present lines do, and still store no location. For the 3500 m example with its newest milestone at 3200 m, the next mark is 4000 m and nothing is added.

Looking back must not go past the previous milestone. The activity's duration comes from the wall clock while a unit's duration is its own figure, and the two can disagree. I therefore limit the time and steps looked back to what has accrued since the newest milestone, and never below zero. If the clock has barely moved, the milestone gets the current duration or the previous milestone's, and never a negative split. A unit without positive distance, or a velocity of zero, uses a rate of zero, so there is no division by zero and the current totals are used.

The timestamp needs the same treatment. Today it is taken from the location whenever there is one, including the remembered lastLocation, which may be old if the latest units came from steps alone. A milestone could then be dated well before it was reached. I date every milestone from the current clock minus the looked-back seconds, in the same unit as the present fallback, so timestamp and duration describe one instant. This is a visible difference for anything that reads milestone timestamps.

The position is less precise, and I do not want to invent one. The unit's fix, or the last known one, describes where the runner is at the end of the unit, so it is the best available point only for the newest kilometer. Earlier kilometers filled by the same call get a null location, which recovered milestones already carry today. Readers of milestone positions probably cope with that for the same reason, though a map that draws them is worth checking.

isActivityValid reads milestone durations, so its inputs shift slightly. Its limits of 120 s and five splits stay. A run that used to lose kilometers now contributes more splits, so an implausibly fast jump across several kilometers counts as several fast splits rather than one. That fits the purpose of the check, since those kilometers really are recorded at that speed. I only explain this in its comment. The lastMilestoneDistance field has no remaining job once the next mark is computed on demand, so it goes, and the two debug messages for stored milestones keep their texts.

Tests should pin the live case with its exact 1000 m distance and interpolated duration, one unit crossing two kilometers with a position on the second only, and a milestone at an uneven distance followed by the next whole kilometer. For recovery they should check that no milestone exceeds the activity's distance and that one inside the gap is dated back by the average velocity. A case where the clock does not advance should show that durations neither go negative nor decrease. PacedRun emits units of 5 s without a location, so it probably serves as a base for several of these, with the clock under the test's control.

@@ -3,9 +3,10 @@
  * startActivity opens an activity with its first sub-activity; pause, fakePause and stop close the
  * newest sub-activity, while resume and startSubActivity append a new one. Each unit passed to
  * emit adds distance, running duration and steps to both the newest sub-activity and the activity,
- * recomputes velocity and calories, may append a 1000 m milestone, saves, and posts a
- * ReportHolder. After a restart, recoverActivity reloads an unfinished activity and
- * recoverMissedDistance extrapolates the gap since the last saved update.
+ * recomputes velocity and calories, appends a milestone for every whole kilometer it crosses,
+ * saves, and posts a ReportHolder. After a restart, recoverActivity reloads an unfinished activity
+ * and recoverMissedDistance extrapolates the gap since the last saved update, including the
+ * milestones inside it.
  */
 package cn.eltevia.running.service2;
 
@@ -43,8 +44,8 @@
     private static ActivityTracker INSTANCE = new ActivityTracker();
     private static final String TAG = ActivityTracker.class.getSimpleName();
     /**
-     * Milestone spacing in meters; also the unit of updateMilestone's integer threshold and of the
-     * spacing recoverMissedMilestones uses.
+     * Milestone spacing in meters; new milestones are placed on whole multiples of it, counted
+     * from the start of the activity.
      */
     private static final double MILESTONE_METERS = 1000.0;
     private XMActivity currentActivity;
@@ -53,11 +54,6 @@
      * location. stopActivity clears it so the next run does not reuse it.
      */
     private XMLocation lastLocation;
-    /**
-     * Distance of the newest milestone, recomputed at the start of each updateMilestone call; 0
-     * when there are none.
-     */
-    private double lastMilestoneDistance = 0;
     /**
      * Gets this tracker as its StepSink, so the units it produces arrive in emit while it is
      * started.
@@ -246,7 +242,9 @@
         }
 
         /** update milestone info **/
-        updateMilestone(location);
+        // Needs the totals above to include this unit already, as crossings are dated back from
+        // them.
+        updateMilestone(unit);
         ActivityDb.getInstance().putModel(currentActivity);
         // Seconds since the epoch; recoverMissedDistance measures the gap after a restart from
         // this value.
@@ -292,7 +290,8 @@
         // giving 0.
         long missedDuration = (System.currentTimeMillis() / 1000 - Preferences.getLong("pref_last_update_timestamp", (System.currentTimeMillis() / 1000)));
         // Only gaps of 0 to 3600 s are filled, at the activity's saved average velocity. Example:
-        // 3 m/s over 100 s adds 300 m and 100 s of duration, then missing milestones are appended.
+        // 3 m/s over 100 s adds 300 m and 100 s of duration, then each kilometer passed without a
+        // milestone gets one at the moment that velocity puts it.
         if (missedDuration >= 0 && missedDuration <= 3600) {
             double missedDistance = currentActivity.getVelocity() * missedDuration;
             currentActivity.setDistance(currentActivity.getDistance() + missedDistance);
@@ -306,36 +305,20 @@
     }
 
     /**
-     * recover milestones
+     * Appends the milestones missing up to the recovered distance. Must run after the gap has been
+     * added to the activity's distance and duration.
      */
     private void recoverMissedMilestones() {
         if (currentActivity == null) {
             throw new IllegalStateException(" recover missed milestones mCurActivity is null..");
         }
-        // Counts what is missing from the number of milestones, not from the newest milestone's
-        // distance. Example: 3400 m with one milestone leaves 2400 m, so two are added; at 4 m/s
-        // each lies 250 s and 1000 m after the one before, with no location and the current total
-        // steps.
-        double milestoneMissedDistance = currentActivity.getDistance() - MILESTONE_METERS * currentActivity.getMileStones().size();
-        while (milestoneMissedDistance >= MILESTONE_METERS) {
-            XMMileStone mileStone;
-            if (!currentActivity.getMileStones().isEmpty()) {
-                XMMileStone lastMileStone = currentActivity.getMileStones().get(currentActivity.getMileStones().size() - 1);
-                double duration = lastMileStone.getDuration() + MILESTONE_METERS / currentActivity.getVelocity();
-                double distance = lastMileStone.getDistance() + MILESTONE_METERS;
-                double timeStamp = lastMileStone.getTimeStamp() + MILESTONE_METERS / currentActivity.getVelocity();
-                mileStone = new XMMileStone(duration, distance, null, currentActivity.getStep(), timeStamp);
-            } else {
-                double duration = MILESTONE_METERS / currentActivity.getVelocity();
-                double distance = MILESTONE_METERS;
-                // The first synthetic milestone is timed from the activity's start time.
-                double timeStamp = currentActivity.getStartTime() + duration;
-                mileStone = new XMMileStone(duration, distance, null, currentActivity.getStep(), timeStamp);
-            }
-            currentActivity.getMileStones().add(mileStone);
-            Logger.debug(TAG, " recoveryMilestones : " + mileStone);
-            milestoneMissedDistance -= MILESTONE_METERS;
-        }
+        // The gap was filled at the average velocity and ends now, so the same velocity dates the
+        // kilometers inside it. Example: 3200 m reached now at 4 m/s puts the 3000 m milestone 50 s
+        // ago. Steps and positions inside the gap are unknown: the current total steps are stored
+        // and no location.
+        double velocity = currentActivity.getVelocity();
+        double secondsPerMeter = velocity > 0 ? 1 / velocity : 0;
+        appendCrossedMilestones("recoveryMilestones", secondsPerMeter, 0, null);
     }
 
     private void postRefreshEvent() {
@@ -344,35 +327,80 @@
     }
 
     /**
-     * update milestones
+     * Appends a milestone for every whole kilometer the activity has reached with this unit, dated
+     * back from now at the unit's own pace.
      *
-     * @param location location
-     */
-    private void updateMilestone(Location location) {
-        // Whole kilometers of total distance are compared with one kilometer past the newest
-        // milestone. Example: newest milestone at 2350 m gives 3350 / 1000 = 3, so the next is
-        // added once distance reaches 3000 m; with none, the first comes at 1000 m. At most one is
-        // appended per call.
-        lastMilestoneDistance = currentActivity.getMileStones().size() == 0 ? 0 : currentActivity.getMileStones().get(currentActivity.getMileStones().size() - 1).getDistance();
-        if ((int) currentActivity.getDistance() / (int) MILESTONE_METERS >= (int) (lastMilestoneDistance + MILESTONE_METERS) / (int) MILESTONE_METERS) {
-            XMLocation xmLocation = null;
-            /** latest location**/
-            if (location != null) {
-                xmLocation = new XMLocation(location);
-            } else if (lastLocation != null) {
-                xmLocation = lastLocation;
-            } else {
-                Logger.debug(TAG, "updateMilestone xmLocation is null , last location is null");
-            }
-            // The milestone stores the activity's cumulative duration, actual distance and total
-            // steps at this moment, not values at an exact multiple of 1000 m.
-            double duration = currentActivity.getDuration();
-            double distance = currentActivity.getDistance();
-            int step = currentActivity.getStep();
-            double timeStamp = xmLocation != null ? xmLocation.getTimestamp() : ActivityFormatter.millisToSeconds(System.currentTimeMillis());
-            XMMileStone mileStone = new XMMileStone(duration, distance, xmLocation, step, timeStamp);
+     * @param unit unit already added to the activity's totals
+     */
+    private void updateMilestone(ActivityUnit unit) {
+        if (currentActivity.getDistance() < getNextMilestoneDistance()) {
+            return;
+        }
+        XMLocation xmLocation = null;
+        /** latest location**/
+        if (unit.location != null) {
+            xmLocation = new XMLocation(unit.location);
+        } else if (lastLocation != null) {
+            xmLocation = lastLocation;
+        } else {
+            Logger.debug(TAG, "updateMilestone xmLocation is null , last location is null");
+        }
+        // A unit without distance has no pace; the rates of 0 then give the milestone the current
+        // totals.
+        double unitDistance = unit.distance;
+        double secondsPerMeter = unitDistance > 0 ? unit.duration / unitDistance : 0;
+        double stepsPerMeter = unitDistance > 0 ? unit.stepCount / unitDistance : 0;
+        appendCrossedMilestones("updateMilestone", secondsPerMeter, stepsPerMeter, xmLocation);
+    }
+
+    /**
+     * First whole kilometer past the newest milestone, in meters. Saved activities may hold
+     * milestones between kilometers. Example: newest milestone at 2350 m gives 3000 m; with none,
+     * the first is at 1000 m.
+     */
+    private double getNextMilestoneDistance() {
+        int size = currentActivity.getMileStones().size();
+        double newestDistance = size == 0 ? 0 : currentActivity.getMileStones().get(size - 1).getDistance();
+        return (Math.floor(newestDistance / MILESTONE_METERS) + 1) * MILESTONE_METERS;
+    }
+
+    /**
+     * Appends one milestone per whole kilometer between the newest milestone and the activity's
+     * distance. Each crossing is estimated by going back from the current totals at the given
+     * rates. Example: 1025 m after 310 s at 0.25 s per meter puts the 1000 m milestone at 303.75 s.
+     *
+     * @param logLabel        name of the caller's step in the log
+     * @param secondsPerMeter time spent per meter before now
+     * @param stepsPerMeter   steps made per meter before now
+     * @param location        newest known position or null; only the newest milestone gets it
+     */
+    private void appendCrossedMilestones(String logLabel, double secondsPerMeter, double stepsPerMeter, XMLocation location) {
+        double totalDistance = currentActivity.getDistance();
+        double now = ActivityFormatter.millisToSeconds(System.currentTimeMillis());
+        // Going back stops at the previous milestone, so durations and steps never decrease from
+        // one to the next even when a rate does not match the wall clock.
+        double maxSecondsAgo = currentActivity.getDuration();
+        int maxStepsAgo = currentActivity.getStep();
+        if (!currentActivity.getMileStones().isEmpty()) {
+            XMMileStone newest = currentActivity.getMileStones().get(currentActivity.getMileStones().size() - 1);
+            maxSecondsAgo = Math.max(0, maxSecondsAgo - newest.getDuration());
+            maxStepsAgo = Math.max(0, maxStepsAgo - newest.getSteps());
+        }
+
+        double distance = getNextMilestoneDistance();
+        while (distance <= totalDistance) {
+            double metersAgo = totalDistance - distance;
+            double secondsAgo = Math.min(maxSecondsAgo, metersAgo * secondsPerMeter);
+            int stepsAgo = (int) Math.min(maxStepsAgo, metersAgo * stepsPerMeter);
+            double nextDistance = distance + MILESTONE_METERS;
+            // The position belongs to the end of the covered stretch, so earlier kilometers go
+            // without one.
+            XMLocation xmLocation = nextDistance > totalDistance ? location : null;
+            XMMileStone mileStone = new XMMileStone(currentActivity.getDuration() - secondsAgo, distance, xmLocation,
+                    currentActivity.getStep() - stepsAgo, now - secondsAgo);
             currentActivity.getMileStones().add(mileStone);
-            Logger.debug(TAG, " updateMilestone : " + mileStone);
+            Logger.debug(TAG, " " + logLabel + " : " + mileStone);
+            distance = nextDistance;
         }
     }
 
@@ -383,6 +411,8 @@
      * @return valid or not
      */
     private static boolean isActivityValid(XMActivity activity) {
+        // New milestones lie on whole kilometers, also when one unit crosses several, so a split is
+        // normally the time of 1000 m and a long fast unit counts once per kilometer.
         // Activities with fewer than five milestones are valid. Otherwise each split is the
         // difference in cumulative duration between consecutive milestones, the first measured
         // from 0, and the activity is invalid once five or more splits take 120 s or less.
